CoverageDataSource decides in four separate places whether an HTTP response is a success or an error. The coverage check, the delivery fee, the shipping cost and the coverage list each carry their own copy of the same condition and the same error construction. Only one copy explains why an empty body counts as a failure, so the rule can easily drift between calls. Rework the class so that this rule is written once and all four calls follow it. Public method signatures, results, errors and the messages given to safeApiCall must stay as they are.

The class offers four public suspend functions: checkCoverageArea, getDeliveryFee, getShippingCost and listCoverageAreas. Each one passes a lambda to safeApiCall, and that lambda calls a private fetch function. The fetch function awaits one call on stampsApi and then maps the response. It returns ApiResult.Success when response.isSuccessful is true and response.body() is not null, and otherwise it returns ApiResult.Error, wrapping an ApiError that is made from ErrorBuilder().build(response.errorBody()).

Only the awaited api call and the body type differ between the four fetch functions. The condition, the success branch and the error branch are the same text in all four. The reason for the null check is written in fetchCoverageArea alone, while fetchDeliveryFee refers to it by name and the other two say nothing about it. A maintainer who changes how an empty body is treated has to find and alter four branches, and nothing makes the compiler complain if one is missed. I see no wrong result today, so the need is to keep one rule from becoming four slightly different ones.

I want one private generic function, toApiResult, that takes a Response<T> and returns an ApiResult<T>. The four public functions then await their own api call inside the safeApiCall lambda and hand the response straight to toApiResult. With that, the fetch functions have no work left, because each would only wrap a single expression. Reading a public function then shows which endpoint it calls, what it sends and which message goes with it, without a jump to a second function.

A smaller step would be to keep the four fetch functions and let each delegate its last lines to the shared mapping. That removes the repeated condition, but it leaves four functions that repeat the parameters of their public counterparts and add nothing. The coverage check shows the cost best, since it spells out lat, lng, near and type_store once in the public signature and once more in the private one.

Another option is a helper that also does the awaiting, so that callers pass the pending call itself. It would have to name the type that await() is called on, which ties the helper to how OxxoApi declares its functions. Passing the finished response is simpler. It also lets toApiResult be an ordinary function, because nothing in the mapping needs to suspend. The await() stays in the lambda, where suspending is already allowed.

The timing of the request must not shift. Today the api call sits inside a fetch function that runs only when safeApiCall invokes the lambda, and the comment in checkCoverageArea says so. I keep the whole expression, from the stampsApi call to the mapping, inside the braces. If the await() moved outside them, a connection failure would be thrown before safeApiCall had a chance to handle it, so this is the one detail that really needs care.

In the shared function I read response.body() once into a local value and test that value for null. The present code calls response.body() twice and then uses the !! operator on the second result. With a local value the compiler knows that the body is not null in the success branch, so the !! is no longer needed. The outcome is the same, because body() on a finished response just returns the body that has already been parsed.

The type parameter is bounded as T : Any. This states that a Success carries a real object, which is what the null check guarantees. It should also suit ApiResult and safeApiCall if they put the same bound on their own type parameters, which I think is probable but have not confirmed. All four body types, such as DeliveryFeeModelResponse and DynamicShippingCost, satisfy the bound. The function needs the name Response, so the class has to import retrofit2.Response. The isSuccessful, body() and errorBody() members already used here are those of that Retrofit type.

Take getDeliveryFee("12") with a 200 reply whose body parses to a DeliveryFeeModelResponse. Under the present lines, fetchDeliveryFee finds isSuccessful true and a non-null body, and returns Success with that object. Under the new lines, the lambda awaits getDeliveryFees("12"), toApiResult finds the same two facts, and Success holds the same object. With a 404 reply, isSuccessful is false, so in both versions a new ErrorBuilder receives the error body and the result is an Error.

The less obvious input is a 204 reply to the same call. There isSuccessful is true, but body() is null, and errorBody() is null as well, since Retrofit sets it only for unsuccessful responses. The present code goes to the else branch and passes null to ErrorBuilder().build, and the shared function does exactly that too. Whether the resulting ApiError is informative depends on ErrorBuilder, which I leave alone. If that case ever deserves a better error, there will be a single place to provide it.

Nothing changes for callers. CoverageRepository calls all four public functions with the same arguments that it uses now, and their names, parameters and return types stay as they are. The messages passed to safeApiCall stay as well. The one for the shipping cost reads oddly for what the call does, but correcting it could alter text that someone sees, and that is a separate decision from where the mapping lives.

A few comments have to follow the code. The header says that each public method passes a private fetch function to safeApiCall, which would no longer be true, so it should describe the lambda and the shared mapping instead. The remark about success and null bodies belongs with toApiResult, where it now covers every call. The note that the request body reaches getOrderCommission unchanged still holds, and it fits getShippingCost, which will make that call itself. The note on fetchDeliveryFee that points to fetchCoverageArea loses its subject and goes away with it.

Tests should go through the public functions with a fake OxxoApi, since toApiResult is private. For each of the four, I would pin down three replies: a successful one with a body, a successful one with a null body, and an unsuccessful one with an error body. The first must give a Success holding the same object, and the other two must give an Error. It is also worth checking that each function reaches its own endpoint with its own arguments, because a mix-up between checkCoverage and getCoverageList is the likeliest slip in this rework, although their different body types should already stop it at compile time.

@@ -1,9 +1,9 @@
 /*
  * Fetches coverage-area checks, coverage-area lists, delivery fees and shipping costs from OxxoApi
- * and turns each HTTP response into an ApiResult. Each public method passes a private fetch
- * function to safeApiCall along with a message string. That fetch function awaits the api call,
- * then returns Success with the body or an Error built from the error body. The class holds only
- * the injected api, so its calls can come in any order.
+ * and turns each HTTP response into an ApiResult. Each public method passes a lambda to
+ * safeApiCall along with a message string. That lambda awaits the api call and hands the response
+ * to toApiResult, which returns Success with the body or an Error built from the error body. The
+ * class holds only the injected api, so its calls can come in any order.
  */
 package app.address
 
@@ -17,6 +17,7 @@
 import com.eldevex.oxxo_core.delivery.addresses.model.CoverageResponseData
 import com.eldevex.oxxo_core.delivery.addresses.model.DeliveryFeeModelResponse
 import com.eldevex.oxxo_core.delivery.orders.model.DynamicShippingCost
+import retrofit2.Response
 import javax.inject.Inject
 
 class CoverageDataSource @Inject constructor(private val stampsApi: OxxoApi) {
@@ -29,23 +30,20 @@
     ): ApiResult<CoverageAreaCheckResponseData> {
         // The fetch is passed as a lambda, so the request starts only when safeApiCall invokes it.
         // The string is the message that safeApiCall receives for this call.
-        return safeApiCall({ fetchCoverageArea(lat, lng, near, type_store) },
+        return safeApiCall({ toApiResult(stampsApi.checkCoverage(lat, lng, near, type_store).await()) },
             "Cannot check for Coverage Area")
     }
 
-    private suspend fun fetchCoverageArea(
-        lat: Double,
-        lng: Double,
-        near: Int,
-        type_store: String
-    ): ApiResult<CoverageAreaCheckResponseData> {
-
-        val response =
-            stampsApi.checkCoverage(lat, lng, near, type_store).await()
+    /**
+     * Maps an awaited response to an ApiResult. Every call in this class goes through here, so
+     * they all share one rule for what counts as a success.
+     */
+    private fun <T : Any> toApiResult(response: Response<T>): ApiResult<T> {
+        val body = response.body()
         // A response counts as Success only when it is successful and also has a non-null body. A
         // successful reply with a null body goes to the Error branch, so Success never holds null.
-        return if (response.isSuccessful && response.body() != null) {
-            ApiResult.Success(response.body()!!)
+        return if (response.isSuccessful && body != null) {
+            ApiResult.Success(body)
         } else {
             // A new ErrorBuilder is created for each failure and is given the raw error body of
             // this response.
@@ -53,40 +51,17 @@
         }
     }
 
-    /**
-     * Uses the same success and error mapping as fetchCoverageArea, here for the fees of one
-     * coverage area id.
-     */
-    private suspend fun fetchDeliveryFee(coverageAreaId: String): ApiResult<DeliveryFeeModelResponse> {
-        val response = stampsApi.getDeliveryFees(coverageAreaId).await()
-        return if (response.isSuccessful && response.body() != null) {
-            ApiResult.Success(response.body()!!)
-        } else {
-            ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
-        }
-    }
-
-
     suspend fun getDeliveryFee(coverageAreaId: String): ApiResult<DeliveryFeeModelResponse> {
-        return safeApiCall({ fetchDeliveryFee(coverageAreaId) }, "Cannot get Delivery Fee")
+        return safeApiCall({ toApiResult(stampsApi.getDeliveryFees(coverageAreaId).await()) },
+            "Cannot get Delivery Fee")
     }
 
     /**
      * The request body goes to getOrderCommission unchanged, and the result is typed as
      * DynamicShippingCost.
      */
-    private suspend fun fetchShippingCost(shippingCostBody: CouponValidationRequest): ApiResult<DynamicShippingCost> {
-        val response =
-            stampsApi.getOrderCommission(shippingCostBody).await()
-        return if (response.isSuccessful && response.body() != null) {
-            ApiResult.Success(response.body()!!)
-        } else {
-            ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
-        }
-    }
-
     suspend fun getShippingCost(shippingCostBody: CouponValidationRequest): ApiResult<DynamicShippingCost> {
-        return safeApiCall({ fetchShippingCost(shippingCostBody) },
+        return safeApiCall({ toApiResult(stampsApi.getOrderCommission(shippingCostBody).await()) },
             "Cannot get money to premia points call")
     }
 
@@ -99,21 +74,7 @@
         lng: Double,
         near: Int
     ): ApiResult<CoverageResponseData> {
-        return safeApiCall({ fetchCoverageList(lat, lng, near) },
+        return safeApiCall({ toApiResult(stampsApi.getCoverageList(lat, lng, near).await()) },
             "Cannot execute List Coverage Area")
     }
-
-    private suspend fun fetchCoverageList(
-        lat: Double,
-        lng: Double,
-        near: Int
-    ): ApiResult<CoverageResponseData> {
-
-        val response = stampsApi.getCoverageList(lat, lng, near).await()
-        return if (response.isSuccessful && response.body() != null) {
-            ApiResult.Success(response.body()!!)
-        } else {
-            ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
-        }
-    }
 }
